In the post editor, a block's place in the post is fixed once it is added. Photos picked together in the album all land next to each other, so a writer who wants them spread between paragraphs has to delete them and pick them again one at a time. Writers should be able to press and hold a photo and drag it up or down to another place among the blocks. Submitting and saving a draft should follow the new order. The add row stays on top, and holding a finger on a text block still behaves as it does now.

The editor is a RecyclerView over a list of blocks with a fixed add row at adapter position 0, so the row at position p shows details[p-1]. The file's opening description covers inserting image blocks at pendingPosition and flattening the list for submit and save. Nothing there changes the order of blocks that already exist, and the note on the adapter's listeners speaks only of inserts and removals.

That gap matters most for photos. The album result arrives as a group and is inserted at a single position, so three photos picked together become three neighbouring blocks. Putting text between them is possible, but moving one of them above an earlier paragraph is not. The writer has to remove that photo and pick it again from the right row.

The data side needs very little. details is the same list object that the fragment passes in, and its comment says that submitContents and saveContents read changes made to it. If I reorder details itself, both should pick up the new order without any work of their own. A separate ordering kept beside the list would have to be merged back in both places, so I rule that out.

For the gesture I use ItemTouchHelper, which ships in the same support library package family as the RecyclerView the file already imports. It handles the long press, the scrolling near the edges and the settling animation. Up and down buttons on each block would need new layout resources and many taps for a long post, while dragging needs only code in this fragment.

I limit lifting to image blocks. ItemTouchHelper watches for a long press on the whole row, and in a text row that same long press is how a writer selects or pastes text. If text rows could be lifted too, one press would start a selection and a drag together. Photos have no such conflict, and they are what arrives in the wrong place. A text block still gives way when a photo is dragged past it, so getMovementFlags returns drag flags only for an ImageViewHolder.

The cost of that choice is that two neighbouring text blocks cannot be swapped directly. I accept it, because a text drag would need its own handle in the row layout, and that can come later on top of the same move operation. I also return no flags when there are fewer than two blocks, since lifting the only photo would suggest a move that cannot happen.

The list operation has to be a removal followed by an insertion, not a swap. Take blocks a, b, p1, p2, p3 at positions 1 to 5. Today that order is final. With moveBlock(5, 2), the block at index 4 is taken out and put back at index 1, which gives a, p3, b, p1, p2. Swapping indices 4 and 1 would give a, p3, p1, p2, b and push b to the end. ItemTouchHelper can report a target several rows away when the finger moves quickly, so the difference is real. The removal and insertion also match what notifyItemMoved tells the RecyclerView.

The add row must stay at position 0, because every handler relies on the p-1 mapping. I protect it in two places. canDropOver refuses a SelectViewHolder as a target, and moveBlock returns false unless both positions lie in 1..details.size. For five blocks, moveBlock(1, 0) therefore changes nothing, and so does a call with the -1 that a holder reports when it has no adapter position.

Listeners need no new wiring. They read holder.adapterPosition at the moment of the click, and the RecyclerView updates that value once notifyItemMoved has been called. Deleting a photo after dragging it should therefore still hit the right block. The comment on onCreateViewHolder mentions only inserts and removals, so I extend it to moves.

By default, ItemTouchHelper considers a drop target only after the dragged row has travelled half its own height. That suits rows of equal size, but a photo can be far taller than a one-line paragraph. For a photo 900 pixels high, the writer would have to drag 450 pixels before anything gave way. With a threshold of 0.25 the distance is 225 pixels. A target row's far edge still has to be passed, so the lower threshold should not make two rows flip back and forth.

Drawing needs one limit as well. Without it, a photo dragged upwards slides over the add row even though it can never land there. In onChildDraw I hold the offset so that the photo stops at the bottom of that row. If the add row ends at 120 and the photo's own top is 500, a finger offset of -450 is drawn as -380. When the add row is scrolled away there is no holder for position 0, and the offset passes through as it is.

The writer also needs a sign that the photo has come loose. onSelectedChanged gives the long-press vibration and fades the row to an alpha of 0.7, and clearView sets it back to 1. The reset matters because holders are reused, and a row left faded would later show another photo that way. Both methods call super so that the library's own handling stays in place.

The helper is created in onCreateView, right after the adapter is set, so a view that is built again gets a helper attached to its own RecyclerView. The callback reads the fragment's nullable adapter and reports no move when it is null. ContentsWriteActivity creates the fragment without arguments and calls saveContents and hasContents on it, and none of those signatures change. A saved draft keeps its format and simply holds the blocks in their new order.

Tests should pin down moveBlock first: moving down, moving up, moving across several rows, and refusing position 0, -1 and details.size + 1 without touching the list. Next, a check that submitContents emits its segments and local paths in the moved order would guard the link to the shared list. On a device I would confirm that a long press in a text block still selects text, that a photo cannot settle above the add row, and that deleting a photo just after dropping it removes that photo.

@@ -4,7 +4,8 @@
  * saved ContentsSave draft in Realm, choosing the edit or new list by
  * ContentsWriteActivity.currentType. The adapter keeps an add row at position 0, so row p shows
  * details[p-1]. Tapping add-image stores pendingPosition, and the album result later returns
- * through onActivityResult, which inserts image blocks there. submitContents and saveContents both
+ * through onActivityResult, which inserts image blocks there. A long press lifts an image block, and
+ * dragging it past other blocks moves it within the same list. submitContents and saveContents both
  * flatten the list into a "@#@#"-joined param string, a list of local image paths and a ratio
  * string; submit then moves on to location selection, while save writes the draft to Realm.
  */
@@ -13,13 +14,16 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +73,16 @@
         private val viewTypeSelect = 0
         private var viewTypeText = 1
         private var viewTypeImage = 2
+        /**
+         * Opacity of an image block while it is being dragged.
+         */
+        private val liftedAlpha = 0.7f
+        /**
+         * Share of its own height that a dragged block must travel before it can change places.
+         * Images are often much taller than text blocks, so the library default of one half would
+         * ask for a very long drag.
+         */
+        private val dragMoveThreshold = 0.25f
 
 
     }
@@ -153,6 +167,8 @@
 
         // executeTransaction runs its block synchronously, so adapter is already assigned here.
         mRecyclerView.adapter = adapter
+        // A new helper for each created view, because it stays bound to one RecyclerView.
+        ItemTouchHelper(ImageBlockDragCallback()).attachToRecyclerView(mRecyclerView)
         return view
     }
 
@@ -389,6 +405,22 @@
          * saveContents read.
          */
         var details: MutableList<ContentsDetailResult.ContentsDetail> = mDatas
+
+        /**
+         * Moves the block at adapter position from to adapter position to and shifts the blocks in
+         * between by one. Returns false and changes nothing when either position is the add row or
+         * lies outside the list. Example: with blocks a, b, c, moving 1 to 3 gives b, c, a.
+         */
+        fun moveBlock(from: Int, to: Int): Boolean {
+            if (from !in 1..details.size || to !in 1..details.size) return false
+
+            // Remove and insert rather than swap, because a quick drag can skip several rows and
+            // the blocks in between have to keep their order.
+            val detail = details.removeAt(from - 1)
+            details.add(to - 1, detail)
+            notifyItemMoved(from, to)
+            return true
+        }
 
         override fun getItemCount(): Int {
             return details.size + 1
@@ -430,7 +462,7 @@
 
         /**
          * Listeners are attached once per holder and read holder.adapterPosition when clicked, so
-         * they follow the row after inserts and removals.
+         * they follow the row after inserts, removals and moves.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             if (viewType == viewTypeSelect) {
@@ -557,6 +589,72 @@
     }
 
     /**
+     * Lets a long press lift an image block and a vertical drag carry it past other blocks. Text
+     * blocks cannot be lifted, because a long press there selects or pastes text, but they give way
+     * when an image is dragged past them.
+     */
+    inner class ImageBlockDragCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * Only image blocks can be dragged, and only when there is another block to pass.
+         */
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val blockCount = adapter?.details?.size ?: 0
+            if (viewHolder !is ImageViewHolder || blockCount < 2) return makeMovementFlags(0, 0)
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        }
+
+        /**
+         * The add row keeps position 0, so no block may take its place.
+         */
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target !is SelectViewHolder
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return adapter?.moveBlock(viewHolder.adapterPosition, target.adapterPosition) ?: false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // getMovementFlags never allows a swipe.
+        }
+
+        override fun getMoveThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            return dragMoveThreshold
+        }
+
+        /**
+         * Shows that the block has come loose; clearView undoes the fading.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.alpha = liftedAlpha
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        /**
+         * Holders are reused, so the opacity must be restored once the block has settled.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+        /**
+         * Stops the dragged block at the bottom of the add row instead of drawing it on top. When
+         * the add row is scrolled away, the block follows the finger freely.
+         */
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            val addRowBottom = recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.bottom
+            val minDy = if (addRowBottom == null) dY else (addRowBottom - viewHolder.itemView.top).toFloat()
+            super.onChildDraw(c, recyclerView, viewHolder, dX, Math.max(dY, minDy), actionState, isCurrentlyActive)
+        }
+    }
+
+    /**
      * The add row's route, add-text and add-image buttons, looked up once when the holder is
      * built.
      */
